A row built by this factory can never be restyled. Bold text and the green or red highlight are applied only while the row is created, and only when switched on. Nothing turns them off again, so a row that the list reuses for another item probably keeps the look of the item it showed first. The `selected` flag is taken by both row styles but ignored, so selected items look like any other, and the name marquee in the relative style never runs. A reused row should show exactly the state of the item it now displays, and selected items should stand out.

Both create methods style their text views inline and in one direction only. `if(bold) nameView.setTypeface(null, Typeface.BOLD)` and `if(highlighted) nameView.setTextColor(Color.GREEN)` make a view bold or green when the flag is true, and do nothing when it is false. That is fine for a brand new view, which starts plain. The relative style does the same for `extraView`, which turns red, and for `detailView`, which turns green. The factory keeps references to all of these views and hands them out through its getters. `RowViewHolder` takes them once, in its constructor.

The adapter makes a new factory for each new row, and it works through the holder afterwards. It already sets text sizes through the holder, so the holder's views do get touched on later passes. A row that was built for a highlighted item and is then reused for a plain item still has green text and bold typeface, because nothing in this class can undo them. The factory is the only place that knows which colours belong to which view in which style. Asking the adapter to reproduce that logic would copy the green, red and bold rules into a second place.

The `selected` parameter is documented as "Not used in this layout" in both methods. For the relative style this has a visible side effect. The name view is set up as a marquee with a repeat limit of -1, and its comment notes that the marquee runs only while the view is selected. Nothing ever selects it, so long names are simply cut off. Selected items also look the same as unselected ones.

I want one place that sets the whole visual state of the row from four values: highlight, bold, selected and progress. It must set each value in both directions. Both create methods will end by calling it, and a public entry point will let the adapter call it again for a recycled row. A second public entry point will also rebind the bitmap and the three texts, because a reused row needs new content and a new state together. Its parameters mirror the create methods, so the adapter can pass exactly what it already passes to `createLinearRow` or `createRelativeRow`.

Clearing a highlight needs the colour the view had before. So `finishRow` saves `getTextColors()` of the name, extra and detail views as `ColorStateList` objects. It does this before any highlight is applied, which is why the inline `setTextColor` calls leave the create methods entirely. If they stayed, the saved colours would already be green for a highlighted first item. Unhighlighting would then restore green. Restoring means `setTextColor(ColorStateList)`, and the highlight side uses `ColorStateList.valueOf(Color.GREEN)` or `ColorStateList.valueOf(Color.RED)`, so both branches go through the same setter. This needs a new import of `android.content.res.ColorStateList`. Bold is simpler. `setTypeface(null, Typeface.NORMAL)` gives the default typeface, which is what a fresh view shows, so no saved value is needed.

The two styles differ in what they colour. The linear style styles only the name, and its extra and detail views are created but never added to the row. The relative style also colours extra red and detail green. I record the style in a `relativeStyle` field when the row is finished, and `applyState` touches the extra and detail views only when it is true. That keeps the linear style exactly as it is now. Its unattached extra and detail views stay unstyled, so the adapter reads the same plain views from the holder as today.

For selection I do two things. `nameView.setSelected(selected)` lets the marquee in the relative style scroll while the item is selected. In the linear style the name uses `TruncateAt.END` over two lines, and the selected state does not change how that text is laid out. The row background becomes `Color.DKGRAY` when the item is selected and `Color.TRANSPARENT` otherwise. The unselected case has to set a value too, or a row that once showed a selected item would stay grey. I keep the colour in one private constant, so it is not scattered through the code.

Progress is applied in `applyState` as well, through `setProgress`, so a rebind updates it. I leave the bar's visibility alone. The create code hides the bar, and the existing comment says getView shows it once progress is 0 or more. Moving that decision into this class would change behaviour the adapter probably relies on.

Consider a row created for a highlighted, bold, unselected item with progress -1, in the relative style. Today the name is bold green, the info is bold red, the detail is bold green, and the background is the default. With the new code the result at creation is the same, because `finishRow` saves the plain colours first and then applies the state. When the same row is rebound to a plain, unselected item with progress 40, today nothing can change the styling, so all three texts stay bold and coloured. Under the new code all three get `Typeface.NORMAL` and their saved colours, the background is transparent, and the bar's progress is 40.

A second case is a linear row rebound from unselected to selected. Its name keeps its colour and two-line ellipsis, its background becomes dark grey, and its hidden extra and detail views are not touched.

One effect at creation time is new. A view that is not bold now gets an explicit `setTypeface(null, Typeface.NORMAL)`, where before no call was made. That is the default typeface a new `TextView` already uses, so the row looks the same. A row's background is also now set explicitly to transparent instead of being left unset, which still lets the list's own selector show behind unselected rows.

The ListView probably calls `setSelected` on the row it highlights for keyboard navigation. That reaches the children too, so it can switch the name view's selected state independently of ours. The next rebind puts our value back, which is acceptable. `bindRow` and `applyState` assume a create method has already run, because they use the stored views. I document that instead of guarding it, since the one-factory-per-row rule already requires a create call first. The redundant `bold = boldText` and `highlighted = highlight` lines at the top of each create method can stay. `applyState` assigns the same values again.

The comments need to follow the code. The class comment should say that the factory can restyle or refill its row. The `selected` parameter docs should describe the grey background, plus the marquee for the relative style. The marquee comment should say what now selects the view. Where the inline styling used to be, a short comment should say that bold and highlight are applied once the row is complete.

A test should build a relative row highlighted and bold, then apply an unhighlighted, non-bold state. It should check that the name's text colours match those of a freshly built plain row, that the info view is no longer red, and that the typeface is not bold. For selection, it should check that the row background is dark grey only while selected and that the name view reports `isSelected()`. For the linear style, it should check that the extra and detail views stay untouched whatever the highlight is. It should also check that a rebind updates the name, detail and info texts and the progress value.

@@ -1,6 +1,7 @@
 package com.evvimex.cloud.listing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,7 +20,8 @@
 
 /**
  * Builds one row and keeps references to its child views. Each create call overwrites them, so one
- * factory serves one row.
+ * factory serves one row. The same factory can later restyle that row or fill it with another item,
+ * so a recycled row never keeps the highlight, bold text or selection of the item it showed before.
  */
 public final class RowViewFactory {
 	
@@ -38,6 +40,19 @@
 	private LayoutInflater inflater = null;
 	private boolean highlighted = false;
 	private boolean bold = false;
+	private boolean selected = false;
+	private int progress = 0;
+	/** The row built by the last create call */
+	private View rowView = null;
+	/** True if the last create call built the relative style, whose info and detail texts are styled too */
+	private boolean relativeStyle = false;
+	/** Text colours the views had before any highlight, so that unhighlighting restores them */
+	private ColorStateList nameColors = null;
+	private ColorStateList extraColors = null;
+	private ColorStateList detailColors = null;
+
+	/** Background of a selected row. An unselected row gets a transparent background. */
+	private static final int SELECTED_BACKGROUND = Color.DKGRAY;
 
 	/**
 	 * Constructor
@@ -68,7 +83,7 @@
      * @param info Info text
      * @param highlight Is this item highlighted?
      * @param boldText Is the item text bold?
-     * @param selected Not used in this layout
+     * @param selected Is this item selected? A selected row gets a dark background
      * @param progress Current progress
      * 
      * @return Row view
@@ -101,8 +116,7 @@
 		// length of the name.
 		nameView.setLines(2);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		if(bold) nameView.setTypeface(null, Typeface.BOLD);
-		if(highlighted) nameView.setTextColor(Color.GREEN);
+		// Bold text and the green highlight are applied once the row is complete.
 		AbsListView.LayoutParams lParams_1 = new AbsListView.LayoutParams(
 			AbsListView.LayoutParams.WRAP_CONTENT,
 			AbsListView.LayoutParams.FILL_PARENT);
@@ -128,6 +142,8 @@
 		progressBar.setVisibility(View.GONE);
 		progressBar.setProgress(progress);
 		row.addView(progressBar, lParams_2);
+
+		finishRow(row, false, highlight, boldText, selected, progress);
         
         return row;
     }
@@ -141,7 +157,8 @@
      * @param info Info text
      * @param highlight Is this item highlighted?
      * @param boldText Is the item text bold?
-     * @param selected Not used in this layout
+     * @param selected Is this item selected? A selected row gets a dark background and its
+     *            name scrolls as a marquee
      * @param progress Current progress
      * 
      * @return Row view
@@ -169,11 +186,11 @@
 		nameView.setText(name);
 		nameView.setTextSize(largeTextSize);
 		nameView.setGravity(Gravity.CENTER);
-		if(bold) nameView.setTypeface(null, Typeface.BOLD);
-		if(highlighted) nameView.setTextColor(Color.GREEN);
+		// Bold text and the highlight colours of all three texts are applied once the row is
+		// complete.
 		nameView.setId(2);
 		// A repeat limit of -1 scrolls a long single-line name without end. The marquee runs only
-		// while the view is selected.
+		// while the view is selected, which applyState turns on for a selected item.
 		nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		nameView.setMarqueeRepeatLimit(-1);
 		nameView.setSingleLine();
@@ -195,8 +212,7 @@
 		extraView = new TextView(context);
 		extraView.setText(info);
 		extraView.setGravity(Gravity.LEFT);
-		if(bold) extraView.setTypeface(null, Typeface.BOLD);
-		if(highlighted) extraView.setTextColor(Color.RED);
+		// turns red when highlighted, see applyState
 		extraView.setId(3);
 		extraView.setTextSize(smallTextSize);
 
@@ -211,8 +227,7 @@
 		detailView = new TextView(context);
 		detailView.setText(detail);
 		detailView.setGravity(Gravity.RIGHT);
-		if(bold) detailView.setTypeface(null, Typeface.BOLD);
-		if(highlighted) detailView.setTextColor(Color.GREEN);
+		// turns green when highlighted, see applyState
 		detailView.setId(4);
 
 		detailView.setTextSize(largeTextSize);
@@ -240,6 +255,8 @@
 		// Anchored below the full-height icon, so the 12-pixel bar sits under the whole row.
 		lParams_4.addRule(RelativeLayout.BELOW, 1);
 		row.addView(progressBar, lParams_4);
+
+		finishRow(row, true, highlight, boldText, selected, progress);
 		
         return row;
     }
@@ -278,4 +295,84 @@
      * @return TextView
      */
     public TextView getExtraView() { return extraView; }
+
+    /**
+     * Records the row just built and gives it its first state. The text colours are saved
+     * before any highlight is applied, so that a later unhighlight can restore them.
+     * 
+     * @param row The row just built
+     * @param relative Was the row built in the relative style?
+     * @param highlight Is this item highlighted?
+     * @param boldText Is the item text bold?
+     * @param isSelected Is this item selected?
+     * @param newProgress Current progress
+     */
+    private void finishRow(View row, boolean relative, boolean highlight, boolean boldText, boolean isSelected, int newProgress) {
+		rowView = row;
+		relativeStyle = relative;
+		nameColors = nameView.getTextColors();
+		extraColors = extraView.getTextColors();
+		detailColors = detailView.getTextColors();
+		applyState(highlight, boldText, isSelected, newProgress);
+    }
+
+    /**
+     * Sets the highlight, bold text, selection and progress of the row built by the last create
+     * call. Every value is applied in both directions: text that is no longer bold or highlighted
+     * gets its plain typeface and original colour back, and an unselected row loses its
+     * background. Call only after a create method.
+     * 
+     * @param highlight Is this item highlighted?
+     * @param boldText Is the item text bold?
+     * @param isSelected Is this item selected?
+     * @param newProgress Current progress
+     */
+    public void applyState(boolean highlight, boolean boldText, boolean isSelected, int newProgress) {
+		bold = boldText;
+		highlighted = highlight;
+		selected = isSelected;
+		progress = newProgress;
+
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		nameView.setTypeface(null, style);
+		nameView.setTextColor(highlighted ? ColorStateList.valueOf(Color.GREEN) : nameColors);
+
+		// The linear style does not show the info and detail texts, so they stay plain there.
+		if(relativeStyle) {
+			extraView.setTypeface(null, style);
+			extraView.setTextColor(highlighted ? ColorStateList.valueOf(Color.RED) : extraColors);
+			detailView.setTypeface(null, style);
+			detailView.setTextColor(highlighted ? ColorStateList.valueOf(Color.GREEN) : detailColors);
+		}
+
+		// A selected name runs its marquee in the relative style. The two-line ellipsized name of
+		// the linear style looks the same either way.
+		nameView.setSelected(selected);
+		rowView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
+		// Visibility stays with the adapter, which shows the bar once progress is 0 or more.
+		progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the row built by the last create call with another item, as when the list reuses
+     * the row. The style chosen at creation and the text sizes stay as they are. Call only after
+     * a create method.
+     * 
+     * @param bitmap Image's bitmap
+     * @param name Item name
+     * @param detail Detail text
+     * @param info Info text
+     * @param highlight Is this item highlighted?
+     * @param boldText Is the item text bold?
+     * @param selected Is this item selected?
+     * @param progress Current progress
+     */
+    public void bindRow(Bitmap bitmap, String name, String detail, String info, boolean highlight, boolean boldText, boolean selected, int progress) {
+		imageView.setImageBitmap(bitmap);
+		nameView.setText(name);
+		extraView.setText(info);
+		detailView.setText(detail);
+		applyState(highlight, boldText, selected, progress);
+    }
 }
